A server rule that checks several things can only report its failures through this exception if it first builds a whole ServerEvent, or if it stops at the first failure. Once the exception is built, nothing more can be added to it. Rules should be able to start with an empty exception, or one built from a ready collection of error items, then add items one by one or take over those of an event or of another such exception, and finally throw it only if something was recorded. That way the client gets every problem in one round trip. Existing constructors and accessors must keep their behaviour.

Today the class has four ways in. The ServerEvent constructor copies the event's errors through its enumeration when the event reports any. The ErrorItem constructor wraps a single item in a fresh list. The two Data/String/Throwable constructors build that single item and delegate. After that the list can only be read. hasError and getErrors report it, printStackTrace logs the messages, and writeObject/readObject carry it across the wire. Nothing lets a caller extend the list once the exception exists.

The result is that a rule validating, say, quantity and price together has two poor options. It can throw on the first failure, so the user fixes one field, resubmits, and only then learns about the next. Or it can assemble a ServerEvent only to pass it to the constructor. The exception is meant to carry a list of errors, and the messenger on the client side already loops over every item in getErrors, so the receiving end handles many errors. Only the producing side lacks a convenient way to build them up.

What I want is a collector style of use. Create the exception empty, or from a collection that is already gathered. Append items as checks fail. Fold in the errors of an event or of another ServerRuleException coming from a nested rule. At the end, throw only if something was recorded. That needs a no-argument constructor, a constructor taking a Collection of ErrorItem, addError overloads that mirror the existing constructor signatures, addErrors overloads for an event, a collection and another exception, a getErrorCount accessor, and a throwIfHasError method. The Collection constructor needs an import of java.util.Collection.

I considered keeping the list immutable and offering a static combine method that returns a new exception. The class, though, already hands out its live list from getErrors, so it was never immutable in practice. A combine method would also lose the identity of the exception a rule is passing around. Appending in place, with the adders returning this for chaining, matches how the list is already used. The ServerEvent constructor's loop becomes the body of addErrors(ServerEvent), and that constructor just delegates. This keeps a single copy of the enumeration walk and the same order. The ErrorItem constructor delegates to addError as well.

The list stays lazily created. The field comment says it stays null when built from an event with no errors, and getErrors documents that it returns null when nothing was recorded. So addError creates the ArrayList on first use, and every constructor that records nothing leaves it null. That covers the no-argument constructor, an event without errors, and an empty collection. The event case used to allocate the list with capacity 0 and now allocates on the first add with capacity 2. Nothing observable depends on the capacity. I update the field comment to say the list is created by the first added error, and the getErrors comment to say the returned live list keeps growing as errors are added.

Because the constructors now call these adders, I make the new public methods final. A subclass could otherwise override addError and observe a half-built object during construction. The methods are new, so nothing can be overriding them yet.

addErrors(ServerRuleException) has to handle being passed itself. ArrayList.addAll with itself as the argument would simply duplicate every entry, which is never what a caller means. So it does nothing when other == this, and also when the other exception has no errors. It reads the other's private list directly, which is allowed within the class, and routes each item through addError so the lazy creation applies.

throwIfHasError throws this when hasError is true and returns otherwise. One subtlety is that a collector created at the top of a rule captures its stack trace at construction, not at the point of failure. I call fillInStackTrace just before throwing so that the trace points at where the rule gave up. That is what printStackTrace will then show ahead of the logged messages. The method declares throws ServerRuleException, which as a RemoteException fits the remote server methods that are expected to throw it.

Two examples. With an event whose enumeration yields items A and B, the old constructor produced a list [A, B]. The new one walks the same enumeration through addError and also produces [A, B], with hasError true and getErrorCount 2. With new ServerRuleException() followed by addError(d, "qty.tooBig", null) and addError(e, "price.negative", null), the list is the two items in that order and throwIfHasError throws. If no check fails, getErrors returns null, getErrorCount returns 0 and throwIfHasError returns quietly. Before this change, that empty case had no expression at all.

Serialization stays exactly as it is. writeObject still writes a count and the items, and readObject still rebuilds a non-null list, possibly empty. The wire format that the client relies on does not move. A deserialized exception with a count of 0 comes back with an empty list rather than null. The adders simply append to it, and getErrorCount and hasError treat it correctly since both go through the same null-or-empty logic.

Overload resolution needs a moment's thought. new ServerRuleException(null) was already ambiguous between the ServerEvent and ErrorItem constructors, so adding a Collection constructor does not make any working call ambiguous. The existing test calls pass a Data with a String and null, or an explicit ErrorItem, and they still resolve to the same constructors with the same results. The same holds for addErrors: only a bare null literal would be ambiguous, and addError has only one single-argument overload. For the messenger, getErrors still returns the same kind of list in the same order and hasError behaves the same, so its handling is unaffected.

A test should pin down several things. An empty collector reports no error, a null getErrors and a count of 0, and throwIfHasError does not throw. Errors added one by one keep their insertion order and survive a serialization round trip in that order. Merging an exception into itself leaves the count unchanged. Merging an event with errors appends them after the existing ones. The constructor from an empty collection leaves getErrors null, as the event constructor does for an event without errors. The exception thrown by throwIfHasError is the very same instance, and its stack trace starts at the throw site.

I leave printStackTrace alone. It already iterates whatever the list holds, so a collected exception logs each message just as one built from an event does.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,24 +24,37 @@
     private static final long serialVersionUID = 3362865111315950020L;
 
     /**
-     * Stays null when built from an event with no errors; hasError covers both null and empty.
+     * Created by the first added error, so it stays null while nothing has been recorded (for
+     * example when built from an event with no errors); hasError covers both null and empty.
      */
     private List<ErrorItem> errors = null;
 
     /**
+     * This constructor should be used to collect the errors of several rules before throwing.
+     * Errors are appended with addError or addErrors and the exception is thrown by throwIfHasError.
+     */
+    public ServerRuleException() {
+        super();
+    }
+
+    /**
      * This constructor should be used when there is more than one error server.
      * 
      * @param baseEvent
      */
     public ServerRuleException(ServerEvent baseEvent) {
-        if (baseEvent.hasErrors()) {
-            // Filled from the event's enumeration in order, keeping the server's error sequence.
-            errors = new ArrayList<>(0);
-            Enumeration<ErrorItem> enume = baseEvent.getErrors();
-            while (enume.hasMoreElements()) {
-                errors.add(enume.nextElement());
-            }
-        }
+        // Filled from the event's enumeration in order, keeping the server's error sequence.
+        addErrors(baseEvent);
+    }
+
+    /**
+     * This constructor should be used when the errors have already been collected.
+     * An empty collection leaves the exception without errors.
+     * 
+     * @param items
+     */
+    public ServerRuleException(Collection<? extends ErrorItem> items) {
+        addErrors(items);
     }
 
     /**
@@ -49,8 +63,7 @@
      * @param error
      */
     public ServerRuleException(ErrorItem error) {
-        errors = new ArrayList<>(2);
-        errors.add(error);
+        addError(error);
     }
 
     /**
@@ -66,6 +79,65 @@
 
     public ServerRuleException(Data errorData, String errorMsg, Throwable nestedException, Object[] args) {
         this(new ErrorItem(errorData, errorMsg, nestedException, args));
+    }
+
+    /**
+     * Appends an error after the ones already recorded.
+     * 
+     * @param error
+     * @return this exception, to allow chaining
+     */
+    public final ServerRuleException addError(ErrorItem error) {
+        if (errors == null) {
+            errors = new ArrayList<>(2);
+        }
+        errors.add(error);
+        return this;
+    }
+
+    public final ServerRuleException addError(Data errorData, String errorMsg, Throwable nestedException) {
+        return addError(new ErrorItem(errorData, errorMsg, nestedException));
+    }
+
+    public final ServerRuleException addError(Data errorData, String errorMsg, Throwable nestedException, Object[] args) {
+        return addError(new ErrorItem(errorData, errorMsg, nestedException, args));
+    }
+
+    /**
+     * Appends the errors of the event in the order of its enumeration.
+     * 
+     * @param event
+     * @return this exception, to allow chaining
+     */
+    public final ServerRuleException addErrors(ServerEvent event) {
+        if (event.hasErrors()) {
+            Enumeration<ErrorItem> enume = event.getErrors();
+            while (enume.hasMoreElements()) {
+                addError(enume.nextElement());
+            }
+        }
+        return this;
+    }
+
+    public final ServerRuleException addErrors(Collection<? extends ErrorItem> items) {
+        for (ErrorItem item : items) {
+            addError(item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the errors of another exception, for example one thrown by a nested rule.
+     * Merging an exception into itself does nothing.
+     * 
+     * @param other
+     * @return this exception, to allow chaining
+     */
+    public final ServerRuleException addErrors(ServerRuleException other) {
+        if (other != this && other.hasError()) {
+            addErrors(other.errors);
+        }
+        return this;
     }
     
     public boolean hasError() {
@@ -73,10 +145,30 @@
         return errors != null && !errors.isEmpty();
     }
 
+    /**
+     * @return the number of recorded errors, 0 when none were recorded
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
     public List<ErrorItem> getErrors() {
-        // Returns the live list, or null when no errors were recorded, so callers must check
-        // hasError first.
+        // Returns the live list, which keeps growing as errors are added, or null when no errors
+        // were recorded, so callers must check hasError first.
         return errors;
+    }
+
+    /**
+     * Throws this exception when at least one error has been recorded, so a rule can collect all
+     * its failures first and report them together. The stack trace is refreshed to the throw site.
+     * 
+     * @throws ServerRuleException this exception, when hasError is true
+     */
+    public final void throwIfHasError() throws ServerRuleException {
+        if (hasError()) {
+            fillInStackTrace();
+            throw this;
+        }
     }
 
     @Override
